Once the hero gets back up from a stun or a hurt knockback, he can be hit again on the very next frame. An enemy whose attacks arrive in quick succession can chain stuns until the hero dies, and the player has no way to act in between. The same is true right after a revive. The hero should get a short window of hit immunity after each recovery and after a revive. That window should be visible as a flicker, and it should not run down while units are locked. The hit-handling code is also written three times over and should be made into one shared path.

`hit` ignores attacks only while `locked` is set, while the state is 7 through 12, when `stats[7]` is zero, or while `dying` is set. The stun chain for kinds 6, 8 and 9 goes 9 → 10 → 11 → 0. The hurt chain for kinds 12 and 13 goes 8 → 0. As soon as either chain lands back in state 0, every exclusion in `hit` stops applying. A stunned hero is therefore protected only for as long as his own knockback animation lasts.

Take the numbers from the comment above case 9: stun 3 and stagger 4. That gives three frames of 4 px in state 9, then 3+2+1 px in state 10, then the state 11 animation, then state 0. If a kind 6 attacker swings again on the first frame back in state 0, the whole sequence starts over with fresh damage. Nothing in the current lines stops that loop. A revive has the same problem: `revive` refills hp and calls `setState((byte) 0)`, and any enemy still standing on the hero can hit him at once.

I want a count of frames after each recovery during which `hit` returns without doing anything. I will keep the length in a public `recoveryFrames` field, defaulting to 24, so it can be tuned per hero the way `energyRegen` and `rageGain` are. The running count goes in a private `mercyTimer`. There is already a field called `invincible`, but `isDone` returns it, so some other part of the program probably reads it with its own meaning. Driving it from a timer could change that meaning, so I leave it alone. The `stunned` field is also tempting, but it would hold a state the byte `state` already implies.

The timer should start when the hero is actually back on his feet, not when the hit lands. The stun and hurt states already ignore hits, so starting at impact would spend the window while it adds nothing. There are three points where control returns to normal play. One is the non-dying branch of case 8, next to the "qing not to die" log. Another is case 11 when its sprite finishes. The third is the end of `revive`. Case 10 is not one of them, because its non-dying branch hands off to state 11. Starting the timer there would only have it run down during an animation that cannot be hit anyway. A small private helper sets the timer, so all three places read the same.

The countdown goes in `update`, after the `locked` early return and the rebuild of the hit points and attack boxes. Locked frames therefore never use up the window. `setAllUnitsLocked` is called by the death outcome and by level-ups, and dialogs probably lock units too. A hero revived from the game-over screen would otherwise lose his whole window while the screen is open. Putting the countdown before the energy regeneration also keeps it next to the other per-frame bookkeeping. The `switch` runs after it, so a recovery that starts in the current frame sets the full `recoveryFrames`, and counting begins on the next unlocked frame.

For the player to see the window, `draw` skips every other frame while `mercyTimer` is positive, using the `GameCanvas.frameCounter` that `updateBlink` already relies on. I do this in `draw` and not by toggling `visible`. `visible` belongs to the dying blink in case 12, and `revive` sets it back to true. If the flicker wrote to it too, the two could leave the hero invisible. The two blinks never overlap anyway. Mercy starts only on non-dying recoveries and after `revive` has cleared `dying`. While it runs, `hit` cannot make the hero dying.

The second half of the work is the body of `hit`. The kind 6/8 path and the kind 9 path are identical copies: same guard, same facing flip, same state 9 with stun and stagger timers, same damage formula, same combo reset and rage gain. The kind 12/13 path repeats the guard and the damage formula. If I added the mercy check as written, I would have to put it into three long boolean expressions, one of them positive and two negated. I will merge 6, 8 and 9 into one case group. I will pull the guard into a private `canBeHit`, which tests the timer, then the state range 7 to 12, then hp and `dying`. I will pull the percentage cut into a private `takeDamage` that applies the floor of 1, sets `dying`, `deathTimer` 5 and hp 0 on a lethal hit, and returns whether the hit was lethal.

Behaviour apart from the mercy window has to stay exactly as it is. The order inside each path stays the same: facing, state, timers, damage, `groundY` where it was set before, `comboCount`, `addRage`. The 12/13 path still prints " set effect biaoqiang  " with the state after `setState`. It prints the same text with `dying` only when the hit is lethal, and the boolean return of `takeDamage` tells it when. The `attackType` parameter stays unused and the signature does not change. That matters because `Hero` implements `Unit`, and the game presumably dispatches hits through that interface.

For the guard, the old check listed states 9, 8, 10, 11, 7 and 12 one by one. That is exactly the closed range 7 to 12, so `state >= 7 && state <= 12` is equivalent. The state is a byte that `setState` only sets to the values in `update`'s switch, so negative values are not a concern. State 6, the energy skill, stays hittable, as it is today.

A worked example. The hero has defense 25 and is back in state 0 after a stun. A kind 8 attacker hits with damage {3, 4, 40}. Today that deals 40 × 75 / 100 = 30, restarts state 9, zeroes the combo and adds rage. With the change, if this happens within 24 unlocked frames of the recovery, `canBeHit` returns false and nothing changes: not hp, not state, not facing, not the combo, not rage. After the window the same hit deals the same 30 through `takeDamage`. A second example: raw 40 against defense 100 still gives 0 and is floored to 1 as before. A lethal 12/13 hit still prints both log lines and leaves `deathTimer` at 5.

Edge cases. A `recoveryFrames` of 0 or less gives no window and no flicker, because both the guard and `draw` test `mercyTimer > 0`. That is an easy way to get the old behaviour back. The case 12 branch that sends the hero back to camp sets hp directly and does not go through `revive`, so it starts no window. That is probably fine, because returning to camp most likely resets the scene. The mercy window does not block the hero's own actions: `setState` is not involved, so attacks and skills work while it runs.

The comments have to match. The class comment gains a sentence about the recovery immunity. The `revive` comment mentions that it starts the window. The `hit` comment adds the window to its list of reasons a hit is ignored. The inline notes about facing, the defense percentage and combo/rage move with the code they describe, and the defense one goes onto `takeDamage`.

A test should pin down the following. A kind 6 hit in state 0 straight after case 11 finishes is ignored. The same hit is applied once `recoveryFrames` unlocked updates have passed. Locked updates do not shorten the window. `revive` starts the window. A lethal 12/13 hit still produces hp 0, `dying` true and `deathTimer` 5. Damage values for a few defense levels match the old formula exactly, including the floor of 1.

@@ -4,7 +4,8 @@
 
 /**
  * The player unit. The byte state selects what update does each frame, and setState also picks the
- * sprite sequence for that state.
+ * sprite sequence for that state. After getting up from a hit or after a revive the hero is immune
+ * to hits for recoveryFrames unlocked frames and flickers meanwhile.
  */
 public final class Hero implements Unit {
     public static int maxBag = 30;
@@ -12,6 +13,10 @@
     private int hurtTimer;
     private int staggerTimer;
     private int stunTimer;
+    // Length of the hit immunity that follows a recovery or a revive; 0 turns it off.
+    public int recoveryFrames = 24;
+    // Counts the immunity down once per unlocked frame.
+    private int mercyTimer;
     public int reviveIndex;
     public int maxEnergy;
     public int reviveItems;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Restores full hp and energy and returns to state 0. One revive item is used up, and its bag
-     * slot is cleared when the count reaches zero.
+     * Restores full hp and energy, returns to state 0 and starts the recovery window. One revive
+     * item is used up, and its bag slot is cleared when the count reaches zero.
      */
     public final void revive() {
         // the SMS revive comes here with no pill left: nothing to use up
@@ -122,10 +127,15 @@
         this.visible = true;
         this.dying = false;
         this.setState((byte) 0);
+        this.startRecovery();
     }
 
     public final void draw(Graphics g, int x, int y) {
         if (!this.visible) {
+            return;
+        }
+        // flicker during the recovery window; visible stays reserved for the dying blink
+        if (this.mercyTimer > 0 && GameCanvas.frameCounter % 2 != 0) {
             return;
         }
         this.sprite.drawAt(g, x, y,
@@ -171,6 +181,10 @@
         this.attackBoxes[1][1] = this.posY;
         this.attackBoxes[2][0] = this.posX - (this.hitbox[0] << 1);
         this.attackBoxes[2][1] = this.posY - this.hitbox[1];
+        // The recovery window only runs down on unlocked frames, so dialogs and menus keep it.
+        if (this.mercyTimer > 0) {
+            this.mercyTimer--;
+        }
         // Energy regenerates in every state, including while dying, and is capped at maxEnergy.
         this.energy += this.energyRegen;
         if (this.energy >= this.maxEnergy) {
@@ -241,6 +255,7 @@
                     } else {
                         System.out.println("  qing not to die ");
                         this.setState((byte) 0);
+                        this.startRecovery();
                     }
                 }
                 this.moveX(this.reversed ? this.hurtTimer : -this.hurtTimer);
@@ -274,6 +289,7 @@
             case 11 -> {
                 if (this.sprite.finished) {
                     this.setState((byte) 0);
+                    this.startRecovery();
                 }
                 this.groundY = this.posY;
             }
@@ -521,7 +537,8 @@
     /**
      * Kinds 6, 8 and 9 stun: damage[0] is stun frames, damage[1] push speed, damage[2] raw damage.
      * Kinds 12 and 13 use the hurt state: damage[0] is the push timer, damage[1] raw damage. Hits
-     * are ignored while in states 7 to 12, at zero hp, or while dying.
+     * are ignored while in states 7 to 12, at zero hp, while dying, or during the recovery window
+     * that follows getting back up from a hit or a revive.
      */
     public final void hit(byte attackerKind, byte attackType, int[] damage, boolean attackerFacingLeft) {
         if (this.locked) {
@@ -530,84 +547,81 @@
         switch (attackerKind) {
             case 6:
             case 8:
-                if (this.state != 9 && this.state != 8 && this.state != 10 && this.state != 11 && this.state != 7
-                        && this.state != 12 && this.stats[7] > 0 && !this.dying) {
-                    // Facing is set opposite to the attacker's, and the knockback direction in
-                    // states 8 to 10 follows from this flag.
-                    this.reversed = !attackerFacingLeft;
-                    this.setState((byte) 9);
-                    this.stunTimer = damage[0];
-                    this.staggerTimer = damage[1];
-                    // Defense is a percentage cut with a floor of 1: raw 40 against defense 25
-                    // deals 30, and defense 100 or more deals 1.
-                    int calculated = damage[2] * (100 - this.defense) / 100;
-                    if (calculated <= 0) {
-                        calculated = 1;
-                    }
-                    this.stats[7] -= calculated;
-                    if (this.stats[7] <= 0) {
-                        this.dying = true;
-                        this.deathTimer = 5;
-                        this.stats[7] = 0;
-                    }
-                    this.groundY = this.posY;
-                    // Taking a hit clears the combo and still adds rage.
-                    GameCanvas.comboCount = 0;
-                    this.addRage(this.rageGain);
+            case 9:
+                if (!this.canBeHit()) {
                     return;
                 }
+                // Facing is set opposite to the attacker's, and the knockback direction in
+                // states 8 to 10 follows from this flag.
+                this.reversed = !attackerFacingLeft;
+                this.setState((byte) 9);
+                this.stunTimer = damage[0];
+                this.staggerTimer = damage[1];
+                this.takeDamage(damage[2]);
+                this.groundY = this.posY;
+                // Taking a hit clears the combo and still adds rage.
+                GameCanvas.comboCount = 0;
+                this.addRage(this.rageGain);
                 return;
-            case 9:
-                if (this.state == 9 || this.state == 8 || this.state == 10 || this.state == 11 || this.state == 7
-                        || this.state == 12 || this.stats[7] <= 0 || this.dying) {
-                    return;
-                } else {
-                    this.reversed = !attackerFacingLeft;
-                    this.setState((byte) 9);
-                    this.stunTimer = damage[0];
-                    this.staggerTimer = damage[1];
-                    int calculated = damage[2] * (100 - this.defense) / 100;
-                    if (calculated <= 0) {
-                        calculated = 1;
-                    }
-                    this.stats[7] -= calculated;
-                    if (this.stats[7] <= 0) {
-                        this.dying = true;
-                        this.deathTimer = 5;
-                        this.stats[7] = 0;
-                    }
-                    this.groundY = this.posY;
-                    GameCanvas.comboCount = 0;
-                    this.addRage(this.rageGain);
-                    return;
-                }
             case 12:
             case 13:
-                if (this.state == 9 || this.state == 8 || this.state == 10 || this.state == 11 || this.state == 7
-                        || this.state == 12 || this.stats[7] <= 0 || this.dying) {
+                if (!this.canBeHit()) {
                     return;
-                } else {
-                    this.reversed = !attackerFacingLeft;
-                    this.setState((byte) 8);
-                    System.out.println(" set effect biaoqiang  " + this.state);
-                    this.hurtTimer = damage[0];
-                    int calculated = damage[1] * (100 - this.defense) / 100;
-                    if (calculated <= 0) {
-                        calculated = 1;
-                    }
-                    this.stats[7] -= calculated;
-                    if (this.stats[7] <= 0) {
-                        this.dying = true;
-                        System.out.println(" set effect biaoqiang  " + this.dying);
-                        this.deathTimer = 5;
-                        this.stats[7] = 0;
-                    }
-                    GameCanvas.comboCount = 0;
-                    this.addRage(this.rageGain);
-                    return;
-                }
+                }
+                this.reversed = !attackerFacingLeft;
+                this.setState((byte) 8);
+                System.out.println(" set effect biaoqiang  " + this.state);
+                this.hurtTimer = damage[0];
+                if (this.takeDamage(damage[1])) {
+                    System.out.println(" set effect biaoqiang  " + this.dying);
+                }
+                GameCanvas.comboCount = 0;
+                this.addRage(this.rageGain);
+                return;
             default:
         }
+    }
+
+    /**
+     * Hits land only outside states 7 to 12, with hp left, while not dying and with no recovery
+     * window running.
+     */
+    private boolean canBeHit() {
+        if (this.mercyTimer > 0) {
+            return false;
+        }
+        if (this.state >= 7 && this.state <= 12) {
+            return false;
+        }
+        return this.stats[7] > 0 && !this.dying;
+    }
+
+    /**
+     * Defense is a percentage cut with a floor of 1: raw 40 against defense 25 deals 30, and
+     * defense 100 or more deals 1. Returns true when the hit is lethal, which leaves the hero dying
+     * with deathTimer 5 and hp 0.
+     */
+    private boolean takeDamage(int raw) {
+        int calculated = raw * (100 - this.defense) / 100;
+        if (calculated <= 0) {
+            calculated = 1;
+        }
+        this.stats[7] -= calculated;
+        if (this.stats[7] <= 0) {
+            this.dying = true;
+            this.deathTimer = 5;
+            this.stats[7] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the recovery window. While it runs, hit ignores every attack and draw skips every other
+     * frame so the player can see it.
+     */
+    private void startRecovery() {
+        this.mercyTimer = this.recoveryFrames;
     }
 
     public final ShopData getShopData() {
